Binding the calendar toolbar fails badly when the layout does not match what the binding expects. If a view with one of the expected ids is of the wrong widget type, or the layout's root is not a LinearLayout, the failure is a bare cast error that never says which view is at fault. Also, when the toolbar is inflated straight into its parent, a failed bind leaves the half-built toolbar already attached to that parent. A mismatched layout should fail with one clear error that names the offending id and both types, and the parent should stay untouched.

Today bind walks the five ids in field order and assigns each lookup straight into a typed local, for example ImageView back = rootView.findViewById(id). findViewById is generic, so the cast to ImageView happens at that assignment. The only check that follows is a null check, which is why the labelled block covers just one failure: an absent id. It breaks out with id still pointing at the missing view, and the code after the block turns that id into a package:type/name string and throws a NullPointerException.

A view that exists under the right id but has the wrong type never gets that far. The implicit cast throws a ClassCastException in the middle of the lookup sequence. Its message comes from the runtime and names only the two classes involved, not the id. Since several fields here are ImageView and the title is a TextView, an editor who swaps one widget for another in the toolbar layout gets an error that doesn't say which of the toolbar's views is wrong. The root has the same weakness. The final (LinearLayout) rootView cast only runs after all five lookups succeed, and it fails with the same anonymous cast error.

The second problem is in inflate. It inflates detached, then adds the root to the parent when attachToParent is set, and only then calls bind. CalendarToolbar inflates itself with this as the parent and attachToParent true. If bind throws there, the toolbar view already holds an inflated child that no binding describes. Binding first and attaching afterwards removes that side effect and changes nothing for the success path. The same root is added to the same parent, and the returned binding holds the same views. The only difference is that addView now runs after the lookups, and the lookups do not depend on the root being attached.

For the type checks I want to keep the existing shape of bind instead of bolting on a separate validation pass. Each typed lookup becomes a lookup into a plain View local. The null check stays exactly as it is, and after it comes an instanceof check against the field's type. On a mismatch the code records the expected class in a new local, expectedType, and breaks out of the same labelled block. id has just been set, so it still identifies the offending view. After the block, the resource name is resolved as before. If expectedType is set, the code looks the view up again to get its actual class and throws a descriptive error. Otherwise it falls through to the unchanged NullPointerException. This way the first problem in field order is still the one reported, whether it is an absent view or a wrongly typed one. The missing-id message text and exception type stay exactly the same.

For the wrong-type case I keep ClassCastException as the exception type. Anything that catches the current failure catches a ClassCastException, so only its message improves. Throwing something else, such as an IllegalStateException, would be cleaner on paper but would change which exception escapes for a situation that already has one.

calendarStatusBar does not need a type check. It is declared as a plain View, and the existing comment already says that any widget with that id passes. That comment stays true. The other four fields get checks: back and flJumpToday against ImageView, calendarBar against LinearLayout, and tvCalendarTitle against TextView. A wrong type is recorded as ImageView.class, LinearLayout.class or TextView.class, all of which fit a Class<? extends View> local.

The root check can't go through the labelled block. The reporting path names the view by turning id into a resource name, and the root need not have an id at all. getResourceName on a view with no id would itself throw and hide the real problem. So the root gets its own inline check just before the constructor call. It runs after the five id checks, so a layout with both a wrong root and a missing child still reports the missing child first, as it does now. On failure it throws a ClassCastException naming the root's actual class and LinearLayout. The comment above the constructor call that describes the cast needs rewording, because the cast can no longer fail.

The comment above the labelled block currently says that the break happens only on a null lookup. I'll reword it to cover the second exit and explain what expectedType means in each case. The file header also promises that only absent ids are reported and that inflate adds before binding. Both statements become false, so the header needs to describe the wrong-type error, the root error and the new bind-then-attach order.

Here is one example: a layout where the back id sits on a TextView. Today the first assignment throws a ClassCastException whose message names TextView and ImageView but not back. With the new lines, back is found and is not null, the instanceof check fails, and expectedType becomes ImageView.class. After the block, missingId resolves to the package-qualified id/back name. The thrown ClassCastException then reads "View with ID: <package>:id/back is a android.widget.TextView, expected android.widget.ImageView". Here is a second: a layout whose tv_calendar_title id is missing entirely. Under both versions the first four checks pass and the title lookup returns null. expectedType stays null, and the same "Missing required view with ID: ..." NullPointerException is thrown as before.

One edge case concerns the second findViewById after the block. It only runs when expectedType is set, which happens only after a non-null lookup of that same id on the same root. So it cannot return null there, and calling getClass on it is safe. Another edge case: findViewById also matches the root itself. If the root carried one of these ids with the wrong type, it would be reported through the same path, which is correct.

A test should pin down five things. A matching layout binds all five fields and the same root. A swapped widget type yields a ClassCastException whose message contains the id's resource name and both class names. A missing id still yields the old NullPointerException text. A non-LinearLayout root yields the root message. inflate with attachToParent true leaves the parent's child count unchanged when bind throws. Existing callers need no change: CalendarToolbar still gets the same binding and the same attached root.

@@ -1,9 +1,12 @@
 /*
  * Keeps the five child views of the calendar toolbar layout so callers can reach them without
  * searching again. bind checks each id in field order and builds the binding only when all are
- * present; the first absent id is named in a NullPointerException. inflate always inflates
- * detached, adds the root to the parent itself when asked, then binds, so the binding's root is
- * the layout's own LinearLayout.
+ * present with the expected types; the first absent id is named in a NullPointerException, and
+ * the first view of the wrong type is named, with its actual and expected classes, in a
+ * ClassCastException. A root that is not a LinearLayout is reported the same way by class.
+ * inflate always inflates detached, binds, and only then adds the root to the parent when asked,
+ * so a layout that does not match leaves the parent untouched and the binding's root is the
+ * layout's own LinearLayout.
  */
 package app.calendar.databinding;
 
@@ -63,29 +66,44 @@
   public static CalendarToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.calendar_toolbar, parent, false);
+    // Bind before attaching so a layout that does not match leaves the parent untouched.
+    CalendarToolbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CalendarToolbarBinding bind(@NonNull View rootView) {
     int id;
-    // On a null lookup the break leaves id at the missing view, which the code after the block
-    // reports.
+    // Stays null when a lookup found nothing; names the expected class when it found a view of
+    // another type.
+    Class<? extends View> expectedType = null;
+    // On a null or wrongly typed lookup the break leaves id at that view, which the code after the
+    // block reports.
     missingId: {
       id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
+      View backView = rootView.findViewById(id);
+      if (backView == null) {
         break missingId;
       }
+      if (!(backView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView back = (ImageView) backView;
 
       id = R.id.calendar_bar;
-      LinearLayout calendarBar = rootView.findViewById(id);
-      if (calendarBar == null) {
+      View calendarBarView = rootView.findViewById(id);
+      if (calendarBarView == null) {
         break missingId;
       }
+      if (!(calendarBarView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout calendarBar = (LinearLayout) calendarBarView;
 
       id = R.id.calendar_status_bar;
       // calendarStatusBar is typed as a plain View, so any widget with this id satisfies the
@@ -96,23 +114,43 @@
       }
 
       id = R.id.fl_jump_today;
-      ImageView flJumpToday = rootView.findViewById(id);
-      if (flJumpToday == null) {
+      View flJumpTodayView = rootView.findViewById(id);
+      if (flJumpTodayView == null) {
         break missingId;
       }
+      if (!(flJumpTodayView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView flJumpToday = (ImageView) flJumpTodayView;
 
       id = R.id.tv_calendar_title;
-      TextView tvCalendarTitle = rootView.findViewById(id);
-      if (tvCalendarTitle == null) {
+      View tvCalendarTitleView = rootView.findViewById(id);
+      if (tvCalendarTitleView == null) {
         break missingId;
       }
+      if (!(tvCalendarTitleView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvCalendarTitle = (TextView) tvCalendarTitleView;
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The root need not have an id, so it is reported by class rather than through the block.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new CalendarToolbarBinding((LinearLayout) rootView, back, calendarBar,
           calendarStatusBar, flJumpToday, tvCalendarTitle);
     }
     // Converts the numeric id into package:type/name so the error names the view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // The same lookup just returned a non-null view, so it is found again here.
+      View found = rootView.findViewById(id);
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
